The comments written into the accessories config file misdescribe the settings. Every entry says it "toggles on and off" its slot, but these are one-way "Disable" switches: true turns the slot's accessories off and false keeps them working. "Accessory" is also misspelled in all nine comments. Users editing the file should see plainly which value disables a slot, and that the section only matters while the accessory module is on.

Inside the "Category Toggles" section, the static block defines nine boolean entries, each with a comment chained onto its define. Every comment reads "Toggles on and off the functionality of any accesory equipped in the '<Slot>' slot". Forge writes these strings into the generated TOML file right above each key, so they are the only guidance a server owner gets. They are wrong in a way that matters. The keys are "Disable Shields", "Disable Rings" and so on, and in the program a true value is read as "slot off": the procedures check `!AccessoriesConfiguration.DISABLE_SHIELDS.get()` before they treat an accessory as active. With the current wording, someone who wants shields to work could reasonably set "Disable Shields" to true, which does the opposite. The misspelling "accesory" is repeated in all nine.

The fix is to rewrite the comment strings so each one names the value that disables the slot and says that false, the default passed to every define, leaves the slot working. The keys, defaults and field names stay exactly as they are, because saved config files and the procedures depend on them. Renaming the keys to something like "Enable Shields" with inverted meaning would make the labels clearer, but it would silently reinterpret existing files and change what every `get()` returns. That is not acceptable. Only the comment text changes.

The second gap is the section itself. The procedures only honour these toggles when `AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()` is also true, so with the module off, flipping any of these entries has no visible effect. I'll chain a comment onto the `push("Category Toggles")` call, which Forge's builder attaches to the section. It will say that each entry switches off one slot when set to true and that the toggles only apply while the accessory module is enabled. `comment(String...)` takes several lines, so the section note can be two short sentences. The existing explanation of push stays true, and I'll add a line saying the chained comment ends up above the section header.

Edge cases: comments never affect parsing, so a file with `"Disable Rings" = true` still reads as true on `DISABLE_RINGS`, and a missing entry still falls back to false. Existing TOML files probably keep their old comments until Forge regenerates or corrects them. That is harmless but worth knowing. A fresh file shows the new text. The header comment about chaining comments onto defines no longer holds as written, since the section comment is chained onto push rather than onto a define.

Concrete example: today a new file shows "Toggles on and off the functionality of any accesory equipped in the 'Ring' slot" above `"Disable Rings" = false`. After the change it shows "Set to true to switch off any accessory equipped in the 'Ring' slot; false (the default) keeps it working". The value itself stays false either way. A quick check is to generate the config, confirm all nine keys and defaults are unchanged, and confirm the section header now carries the two-line note.

@@ -34,27 +34,30 @@
     static {
         // Opens the 'Category Toggles' table. Every define until the matching pop is placed inside
         // it, so the nine keys are read as 'Category Toggles' entries.
-        BUILDER.push("Category Toggles");
+        // The comment chained onto push is written above the section header in the file.
+        BUILDER.comment("Each entry below switches off one accessory slot when set to true.",
+                        "These toggles only take effect while the accessory module itself is enabled.")
+                .push("Category Toggles");
 
         // Keys such as 'Disable Shields' contain no dots, so each stays a single key in the
         // section instead of being split into nested tables.
-        DISABLE_SHIELDS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Shield' slot")
+        DISABLE_SHIELDS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Shield' slot; false (the default) keeps it working")
                 .define("Disable Shields", false);
-        DISABLE_RINGS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Ring' slot")
+        DISABLE_RINGS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Ring' slot; false (the default) keeps it working")
                 .define("Disable Rings", false);
-        DISABLE_AMULETS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Amulet' slot")
+        DISABLE_AMULETS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Amulet' slot; false (the default) keeps it working")
                 .define("Disable Amulets", false);
-        DISABLE_SPECIALS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Special' slot")
+        DISABLE_SPECIALS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Special' slot; false (the default) keeps it working")
                 .define("Disable Specials", false);
-        DISABLE_MAGNETS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Magnet' slot")
+        DISABLE_MAGNETS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Magnet' slot; false (the default) keeps it working")
                 .define("Disable Magnets", false);
-        DISABLE_IMMUNIZERS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Immunizer' slot")
+        DISABLE_IMMUNIZERS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Immunizer' slot; false (the default) keeps it working")
                 .define("Disable Immunizers", false);
-        DISABLE_FEET = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Feet' slot")
+        DISABLE_FEET = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Feet' slot; false (the default) keeps it working")
                 .define("Disable Feet", false);
-        DISABLE_CRYSTALS = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Crystal' slot")
+        DISABLE_CRYSTALS = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Crystal' slot; false (the default) keeps it working")
                 .define("Disable Crystals", false);
-        DISABLE_CORES = BUILDER.comment("Toggles on and off the functionality of any accesory equipped in the 'Core' slot")
+        DISABLE_CORES = BUILDER.comment("Set to true to switch off any accessory equipped in the 'Core' slot; false (the default) keeps it working")
                 .define("Disable Cores", false);
 
         BUILDER.pop();
